The image control declares four properties: image, crop_to_fill, color_overlay and grayscale. Only the first three are registered with the base class when the control's properties are set up. The grayscale flag is created and read when overlays are applied, yet the base class is never told about it, so whatever it does for registered properties skips this one.

Please have grayscale registered on the same terms as the others, and make it hard to declare a property on this control and forget to register it. Property keys, types and existing access to the image property must stay as they are.

The constructor builds four Property objects, one each for image, crop_to_fill, color_overlay and grayscale, and then makes a single register call. That call names mImage, mCropToFill and mColorOverlay. mGrayscale is missing from it. Nothing beside the call explains the gap, and the header comment puts all four keys on the same footing, so I read this as an oversight and not a decision.

The cause is easy to see in the shape of the code. A property has to be mentioned twice in the constructor, once where it is assigned and once more in the argument list of register. The compiler enforces the first mention, because the fields are final and must be assigned. It enforces nothing about the second. A property added at the end of the assignments works well enough to look finished, and grayscale is the last one in the list.

The applier that combines the two colour settings hides the omission. It calls getOptionalValue on mColorOverlay and on mGrayscale in exactly the same way, going straight to the fields. Reading that applier alone, nobody would guess that one of the two is registered and the other is not. I want a short remark there, since that is where a maintainer chasing a grayscale problem would probably start.

What registration gives a property is decided in the base class, and I should confirm it there before relying on any particular effect. Probably it is how the base class learns which properties it has to look after, for example for updates or for their lifecycle. Whatever the details are, treating three of four sibling properties one way and the fourth another is wrong on its face, and a view whose colour settings come from one registered and one unregistered property is the awkward result.

Take a definition that sets color_overlay to some colour and grayscale to true. Under the present lines, register receives three arguments: the image, crop and overlay properties. The grayscale property exists, holds its definition, and is absent from that call. Under the new lines register receives four arguments in the order image, crop_to_fill, color_overlay, grayscale. A definition with only an image behaves alike in this respect: the Property objects are created whether or not a key is set, so today three are handed over and afterwards four.

The smallest remedy is to append mGrayscale to the argument list. That cures today's fault but leaves the trap in place for the fifth property. I prefer to create each property inside the register call, assigning the field as part of the argument. Then there is one place per property, and writing a new one next to its siblings registers it automatically. Assigning a blank final field within an argument expression is legal in a constructor, and the arguments are evaluated from left to right, so the order of creation stays what it is now.

I also consider a small helper that registers one property and returns it. It would read a little more conventionally, but it turns one register call into four, and that is only safe if the base class accumulates across calls. It probably does, yet I have no need to depend on it. The helper would also run register while later final fields are still unassigned. With a single call, every field has its value before the body of register starts, just as today, and that is a property worth keeping.

Assignment inside an argument list is unusual enough to need a comment, so I state the reason directly above the call. I also put a note on the field declarations, because that is where somebody adding a property begins. The header comment should say that all four are registered, so that the class description carries the rule as well. Each constructor argument goes on its own line, since nesting the already long expressions one level deeper would make them hard to scan.

Compatibility is simple. mImage stays a public final field, and the media test that waits on its getValue and then resolves the result keeps working against the same field. The three other fields stay private. The creators and the key strings are carried over unchanged, as are the scope and the definition's properties passed to each Property. The one difference anyone outside could notice is that the base class now handles grayscale too, which is the purpose of the change.

A test should pin that difference. The most useful one builds the control with grayscale set and checks that the base class knows the property, through whatever access it offers to registered ones. If registration turns out to drive updates, a second case should bind grayscale to a variable, flip it from false to true, and check that the overlay settings are applied again. The same check with color_overlay makes a good companion, since the two are meant to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Turns an image control's declared properties into settings on an ImageV. The constructor reads
  * image, crop_to_fill, color_overlay and grayscale by key from the view definition's properties
- * within the variable scope. initBaseView then creates the view and attaches three appliers: one
+ * within the variable scope, and registers all four with the base class in one call. initBaseView
+ * then creates the view and attaches three appliers: one
  * for the crop mode, one for the image, and one that combines the colour overlay with the
  * grayscale flag. Each applier reads its values through the IUpdatables scope it is handed.
  */
@@ -23,6 +24,9 @@
 
 public class ImageVProperties extends BaseViewV2Properties<ImageV>
 {
+    // Every property declared here is assigned inside the register call in the constructor. One
+    // created outside that call could still be read by the appliers, but the base class would not
+    // know about it.
     public final Property mImage;
     private final Property mCropToFill;
     private final Property mColorOverlay;
@@ -33,12 +37,35 @@
     {
         super(viewObjectDefinition, variableScopeContainer, parentProperties);
 
-        mImage = new Property(variableScopeContainer, ImageDataType.CREATOR, viewObjectDefinition.getProperties(), "image");
-        mCropToFill = new Property(variableScopeContainer, Bool.CREATOR, viewObjectDefinition.getProperties(), "crop_to_fill");
-        mColorOverlay = new Property(variableScopeContainer, Colour.CREATOR, viewObjectDefinition.getProperties(), "color_overlay");
-        mGrayscale = new Property(variableScopeContainer, Bool.CREATOR, viewObjectDefinition.getProperties(), "grayscale");
-
-        register(mImage, mCropToFill, mColorOverlay);
+        // Each property is created as an argument of the register call, so that none can be
+        // assigned here and then left out of the registration. All fields are set before register
+        // itself runs.
+        register(
+                mImage = new Property(
+                        variableScopeContainer,
+                        ImageDataType.CREATOR,
+                        viewObjectDefinition.getProperties(),
+                        "image"
+                ),
+                mCropToFill = new Property(
+                        variableScopeContainer,
+                        Bool.CREATOR,
+                        viewObjectDefinition.getProperties(),
+                        "crop_to_fill"
+                ),
+                mColorOverlay = new Property(
+                        variableScopeContainer,
+                        Colour.CREATOR,
+                        viewObjectDefinition.getProperties(),
+                        "color_overlay"
+                ),
+                mGrayscale = new Property(
+                        variableScopeContainer,
+                        Bool.CREATOR,
+                        viewObjectDefinition.getProperties(),
+                        "grayscale"
+                )
+        );
     }
 
     @Override
@@ -77,7 +104,8 @@
         });
 
         // Overlay colour and grayscale go into one applyColourOverlays call, so this applier reads
-        // both properties together.
+        // both properties together. The fields are read directly, so nothing here would reveal a
+        // property that was never registered; the constructor's register call covers both.
         imageV.apply((applierContainer, iUpdatables) -> {
             Colour colorOverlay = (Colour) mColorOverlay.getOptionalValue(iUpdatables);
             Bool grayscale = (Bool) mGrayscale.getOptionalValue(iUpdatables);
